Choosing a sound file in the media chooser is done by name alone. The dialog adds nothing of its own beside the file list, so a user facing several similarly named sounds cannot tell a short effect from a minute of music without opening each one elsewhere.

Show the playing time of the currently selected sound file beside the list, precise enough to be useful for sounds under a second. It should also appear for a file that is already selected when the dialog opens. Where no length can be determined, show nothing, and never get in the way of choosing the file.

The class comment states the present situation plainly: this chooser does not add an accessory. The constructor sets the file view, turns off the accept-all filter and sets the folder name, and then returns. Nothing in those lines reacts to the selection, so the dialog offers whatever the standard Swing layout shows and nothing about the sound itself. For a chooser whose whole purpose is picking sounds, the length is the first thing a user wants to know after the name.

Swing already has a place for this kind of information. A JFileChooser takes one accessory component, laid out beside the file list, and announces selection changes through a bound property, SELECTED_FILE_CHANGED_PROPERTY. The superclass PersistentFileChooser is almost certainly a JFileChooser, given that the constructor calls setFileView and setAcceptAllFileFilterUsed on it. A plain JLabel as accessory plus one property listener is therefore enough, and it needs no new class.

I considered a play button instead of a time. That brings in opening an audio line, stopping it when the selection changes or the dialog closes, and keeping playback off the event thread. It also needs captions, which would have to be translated. A length written in digits needs no words at all, and it answers the question of which file is the short one. Putting the length into the file view is another possibility, but then every file in a folder would have to be opened just to draw the list, while the accessory reads only the one the user has clicked.

The length comes from AudioSystem.getAudioFileFormat in javax.sound.sampled, which is part of the standard library. It parses the header rather than decoding the whole sound, so I am content to call it directly from the listener. On a slow network drive there may be a short pause per click, which I accept for a small feature. Dividing the frame length by the frame rate gives seconds, and both values may be reported as unspecified, which the API expresses as -1. In that case I return an empty text instead of computing nonsense.

Precision matters because many sounds in an application like this are probably very brief. Rounding to whole seconds would show a 0.3 second click as zero. I therefore round to tenths and print minutes, two-digit seconds and one decimal. A file with 13230 frames at 44100 frames per second gives 3 tenths and the text 0:00.3. One with 3307500 frames at the same rate gives 750 tenths and the text 1:15.0. Under the present constructor both files produce no such text anywhere, since it installs no accessory.

The multiplication uses the double literal 10.0, so an int frame count near its upper limit cannot overflow before the division. Math.round on a double returns a long, and the remaining arithmetic is plain integer division and remainder on that.

Failures need care. A selected file can be in a format the installed readers do not understand, can be a directory, can have been deleted in the meantime, or can be a name the user has typed that does not exist. All of these end in an exception from the audio call, and all of them mean the same thing for the label: no length is known. A damaged header might also provoke a runtime exception inside a reader. I catch Exception in the one method that reads the file and return the empty text. A narrower catch would let such a failure escape from the constructor, and the code that creates the chooser probably reacts to any exception there by building it with a different file system view, which would be a bad trade for a missing label. A null file, which is what the property carries when nothing is selected, is handled before the try block.

The file given as initial path is the case that is easiest to miss. It is probably selected by the superclass constructor, before any listener of this class can be registered. If I relied only on the listener, the label would stay blank until the user clicked on something else. So after registering the listener I read getSelectedFile once and set the text from it. I do this after setFolderName, so that whatever that call does to the selection has already happened.

Layout is the other detail. An empty label asks for no width beyond its border, so the file list would become narrower when a time first appears and wider again when it goes away. To avoid that I set a sample text of 000:00.0, fix the preferred size to what that text needs, and only then put in the real value. The space is thus reserved from the start, and the list keeps its width while the user clicks through files.

The class comment becomes false with this change, so its sentence about the accessory has to describe the new label instead. getBaseDirectory keeps its body, as do the three setup calls before the new one in the constructor. Every user of this chooser will see the extra column beside the list; that is the visible effect being asked for, and it needs nothing from them.

A test should create small sound files with known frame counts and check the accessory text after setSelectedFile, including one well under a second. It should also check that the text is empty for a text file, for a missing file and after the selection is cleared. A further case should pass an existing sound as the initial path and expect its time straight after creation. Finally, the accessory's preferred width should be the same with and without a time.

@@ -6,8 +6,15 @@
 import com.lorrodor.shasta.settings.SoundFileType;
 import com.lorrodor.yodeler.component.dialog.RestrictedFileSystemView;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -19,12 +26,16 @@
  * script folder.
  * </p>
  * <p>
- * This chooser does not add an accessory.
+ * This chooser adds an accessory that shows the playing time of the selected
+ * sound file. The accessory is blank if the playing time is not known.
  * </p>
  */
 
 public final class MediaFileChooser 
         extends com.lorrodor.shasta.dialog.PersistentFileChooser {
+
+    /** The accessory showing the playing time of the selected file. */
+    private final JLabel playingTimeLabel = new JLabel();
 
     /** The name of the property used for saving the persistent state. */
     private static final String defaultName;
@@ -94,6 +105,7 @@
         setFileView(fileViewer);
         setAcceptAllFileFilterUsed(false);
         setFolderName(defaultName);
+        addPlayingTimeAccessory();
 
         return; 
     }
@@ -109,4 +121,68 @@
     public File getBaseDirectory() {
         return ResourceCache.getInstance().getMapDir();
     }
+
+
+    /**
+     * Adds the accessory that shows the playing time of the selected file.
+     */
+
+    private void addPlayingTimeAccessory() {
+        playingTimeLabel.setBorder(
+            BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+        // Reserve the space up front, so that the file list keeps its width.
+        playingTimeLabel.setText("000:00.0");
+        playingTimeLabel.setPreferredSize(playingTimeLabel.getPreferredSize());
+
+        setAccessory(playingTimeLabel);
+
+        addPropertyChangeListener(
+            JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    playingTimeLabel.setText(
+                        getPlayingTime((File) event.getNewValue()));
+                }
+            });
+
+        // The initial path may have been selected before we were listening.
+        playingTimeLabel.setText(getPlayingTime(getSelectedFile()));
+    }
+
+
+    /**
+     * Returns the playing time of a sound file in minutes, seconds and tenths
+     * of a second.
+     * 
+     * @param file the sound file, or null if no file is selected
+     * 
+     * @return the playing time, or an empty string if it is not known
+     */
+
+    private static String getPlayingTime(File file) {
+        if (file == null) {
+            return "";
+        }
+
+        try {
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+            int   frames = format.getFrameLength();
+            float rate   = format.getFormat().getFrameRate();
+
+            if (frames < 0 || rate <= 0) {
+                return "";
+            }
+
+            long tenths = Math.round(frames * 10.0 / rate);
+            return String.format("%d:%02d.%d", 
+                      tenths / 600, 
+                      tenths / 10 % 60, 
+                      tenths % 10);
+        }
+        catch (Exception e) {
+            // An unreadable file can still be chosen, it just has no time.
+            return "";
+        }
+    }
 }
